When a user gives a detail level or sort key that the health report does not know, nothing tells them. A mistyped level quietly produces the full report, and a mistyped sort key quietly sorts by date, so the user gets a report they did not ask for and may never notice the slip. Please have an unknown value reported on standard error, showing what was typed, what is used instead and which values are accepted. The report must still run with the same fallbacks as today, and recognised values must stay silent.

Both string lookups in this class end the same way. getDetailFromString compares the supplied level with each known name and returns a code, and when nothing matches it drops to a final return of 4, the full report. getSortFromString does the same and ends with a return of 1, sorting by date. The comment in the "Full" branch admits the consequence: a typo silently yields the full report rather than an error.

The cause is that the returned int carries two meanings. A 4 may mean that the user typed "Full", or that the user typed something nobody understands, and the caller cannot tell which. The returned code does not carry the string itself, so once the method returns, nothing in the code shows the mistake. The lookup is therefore the place where a useful message can be produced for every caller without changing what is returned.

Take the level "FullCount", with the final letter missing. The branch for "FullCounts" would give 3, but the comparison fails, no later branch matches, and the method returns 4 without a word. The user gets a longer report than intended and has no hint why. With the new lines the result is still 4, but standard error first shows: Warning: unknown detail level "FullCount", using "Full" instead. A second line then names the accepted values, so the right spelling is at hand.

The sort side has a subtler case. Someone who types "Defualt" wants the report's own default, which is -1, and gets 1 instead, so the order is forced to date. That is easy to miss, because a list sorted by date looks perfectly reasonable. The new lines still return 1, and they say that the sort key "Defualt" is unknown and that "ByDate" is used in its place. The user can see that the default was not what they got.

The obvious alternative is to throw an IllegalArgumentException for an unknown value. I decide against it because getDetailFromString is called directly from HealthReport with a value passed straight in, and a new unchecked exception there would probably end a run that completes today. A misspelt level is a poor reason to lose a health report altogether. Warning and carrying on repairs the silence, which is the real defect, and leaves the outcome alone.

Another option is to return a special code for "unknown" and let callers decide. That pushes the same check onto every caller, and any caller that does not know about the new code would store it as a real detail level or sort key. Falling back to -1 instead of 4 or 1 would also change which report people get, and the present fallbacks look deliberate enough that I want them kept. So the numbers stay exactly as they are.

Standard error is the right channel. The report itself is output that people probably redirect or save, and a stray warning in the middle of it would be a nuisance. The command line class already sends its help text to System.err, so a message about a bad option value belongs in the same stream. Anyone who captures standard error will see two extra lines per unknown value, and that is the only difference a caller can observe.

The wording should be the same for both lookups, so I put it in one private helper that takes the name of the option, the supplied value, the fallback name and the list of accepted values. The lists come from getDetailValues and getSortValues, the methods that already publish the choices. Writing the names out again inside the message would create one more copy to forget when a level is added. The helper joins them with a plain loop and a StringBuilder, which needs no import and makes no demand on the language level.

Using those published lists has one effect I want to keep on purpose. "Hidden" is recognised and returns 5, but it is not among the published levels, so the warning does not advertise it. Somebody who types "Hidden" correctly still gets 5 and sees no message. The same goes for the short sort aliases: they keep working, while the warning offers only the listed names. A comment at each fallback records this, so that nobody later takes the gap for a mistake.

Whitespace and case deserve a thought. Matching ignores case, so "full" still returns 4 quietly. A value with a trailing blank, such as "Full ", does not match and takes the fallback; it gives 4 either way, but it now draws a warning. I do not trim the value, since that would alter which strings are accepted. Instead the message puts the value in quotes, so a stray blank or an empty string is visible. A null sort key still fails at the first comparison with a NullPointerException, as the comment there says, and never reaches the warning.

The comments have to follow the behaviour. The one in the "Full" branch would become false, since the fallback is no longer silent, and the one about unknown sort keys should mention the warning. The Javadoc of both lookups says nothing today about what happens to an unknown value. Because printing is a side effect that a caller ought to know about, I state the fallback and the warning there as well.

A test can swap System.err for a captured stream and restore it afterwards. It should pin down that "FullCount" returns 4 and that the output contains the typed value and the word "Full", and that "Defualt" as a sort key returns 1 with "ByDate" named. Just as important are the quiet cases: "Full", "full" and "Hidden" for the level, and "Default" and "ByDate" for the key, must return 4, 4, 5, -1 and 1 and write nothing. It is also worth checking that the warning for an unknown level does not mention "Hidden".

@@ -389,6 +389,10 @@
 
     /**
      * Get detail level code corresponding to supplied string value:
+     * <p>
+     * An unknown value selects the full report. In that case a warning that shows the value and the
+     * accepted levels is printed on standard error.
+     * </p>
      *
      * @param level
      *            String Level of detail as string.
@@ -407,14 +411,16 @@
         } else if (level.equalsIgnoreCase("FullCounts")) {
             return 3;
         } else if (level.equalsIgnoreCase("Full")) {
-            // Any unrecognised string also falls through to 4, so a typo silently yields the full
-            // report rather than an error.
+            // Any unrecognised string also yields 4, but through the fallback at the end of this
+            // method, which prints a warning first.
             return 4;
         } else if (level.equalsIgnoreCase("Hidden")) {
             return 5;
         }
 
-        /* No match, default to full */
+        /* No match, warn and default to full */
+        // The warning offers only the published levels, so "Hidden" is deliberately not mentioned.
+        warnUnknownValue("detail level", level, "Full", getDetailValues());
         return 4;
     }
 
@@ -458,6 +464,10 @@
 
     /**
      * Get sort key code corresponding to supplied string value:
+     * <p>
+     * An unknown value selects sorting by date. In that case a warning that shows the value and the
+     * accepted keys is printed on standard error.
+     * </p>
      *
      * @param key
      *            String Sort key as string.
@@ -466,7 +476,7 @@
     public static int getSortFromString(String key) {
         /* Compare cases and return sort key code */
         if (key.equalsIgnoreCase("Default")) {
-            // Unknown keys fall through to 1 (by date), not to -1. A null key throws
+            // Unknown keys get a warning and then 1 (by date), not -1. A null key throws
             // NullPointerException.
             return -1;
         } else if (key.equalsIgnoreCase("ByDate")) {
@@ -479,8 +489,44 @@
             return 2;
         }
 
-        /* No match, default to date */
+        /* No match, warn and default to date */
+        // The warning offers only the published keys, so the short aliases are not mentioned.
+        warnUnknownValue("sort key", key, "ByDate", getSortValues());
         return 1;
     }
 
+
+
+    /* Private methods */
+
+    /**
+     * Warn on standard error that an option value is unknown and what is used in its place:
+     *
+     * @param option
+     *            String Name of the option, as shown to the user.
+     * @param value
+     *            String Value that was supplied.
+     * @param fallback
+     *            String Accepted value that is used instead.
+     * @param accepted
+     *            String[] List of accepted values to offer to the user.
+     */
+    private static void warnUnknownValue(String option, String value, String fallback,
+            String[] accepted) {
+        /* Build list of accepted values */
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            /* Separate from previous value */
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(accepted[i]);
+        }
+
+        /* Show value in quotes, so that stray blanks are visible */
+        System.err.println("Warning: unknown " + option + " \"" + value + "\", using \"" + fallback
+                + "\" instead.");
+        System.err.println("Accepted values: " + names);
+    }
+
 }
